Each of the four jenkit armor pieces repeats the same texture-path rule inline in its own getArmorTexture override. Any change to the texture name or to the layer choice has to be made in four places, and they can drift apart. There should be one shared rule.

Today the helmet, chestplate, leggings and boots are each built as an anonymous ArmorItem subclass. Each one overrides getArmorTexture with the same return expression: "losters:textures/models/armor/jenkit_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The explanatory comment sits only on the helmet's copy, so a reader of the other three gets no hint that they are meant to match. If someone renames the texture or changes which slot uses layer 2, it is easy to update one copy and miss the others.

I want one private static method on the element class that takes the slot and returns the path, with the example comment moved onto it. Each override then simply delegates to it. I could go further and replace the four anonymous classes with a named nested ArmorItem subclass, but that would restructure how the suppliers build their items for little gain. The duplication that actually matters is the texture rule. A static helper is the smallest change, and the anonymous subclasses can call it directly because they are nested inside the outer class.

Behaviour has to stay exactly the same. The helper still chooses the layer from the slot passed into getArmorTexture, not from the slot the piece was constructed with. For example, a LEGS query on any piece still gives "losters:textures/models/armor/jenkit_layer_2.png". A HEAD or FEET query still gives "losters:textures/models/armor/jenkit_layer_1.png". The stack, entity and type parameters were already ignored and remain ignored. Registry names, the shared armormaterial and the item group do not change. The class header comment still describes the LEGS/layer 2 rule correctly, so it needs no update.

A test would call getArmorTexture on each of the four registered items with every EquipmentSlotType armor slot. It should assert that only LEGS yields the layer 2 path and that the other slots yield the layer 1 path.

@@ -85,28 +85,32 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Example: queried with the LEGS slot this returns jenkit_layer_2.png, while HEAD,
-				// CHEST and FEET get jenkit_layer_1.png.
-				return "losters:textures/models/armor/jenkit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("jenkit_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/jenkit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("jenkit_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/jenkit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("jenkit_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/jenkit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("jenkit_armor_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Example: queried with the LEGS slot this returns jenkit_layer_2.png, while HEAD,
+		// CHEST and FEET get jenkit_layer_1.png.
+		return "losters:textures/models/armor/jenkit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
